The progress bar on content row tiles can mislead. A tile with one of 300 items done shows no bar, as if it had never been started, while one with 299 of 300 done shows a full bar. If the completed count exceeds the total, or the total is zero, the bar gets a value far outside its range. The percentage also never reaches screen reader users. Started tiles should always show some progress, only finished tiles should look finished, inconsistent counts should never exceed a full bar, a zero total should show no bar, and the percentage should be readable by assistive technology.

The progress section of bindTile does one calculation and then one visibility decision. It divides the completed count by the total count as floats, multiplies by 100 and rounds. A result above zero goes to the bar, which becomes visible; anything else makes the bar invisible. The rounding is harmless in the middle of the range, but both ends of the range carry a meaning that rounding destroys.

At the low end, zero is treated as "not started". With 1 of 300 completed the quotient times 100 is about 0.33, which rounds to 0, so the bar is hidden. The user has done something and the row says otherwise. The guard on the completed count does not help, because it only decides whether to calculate at all; the later check looks at the rounded number.

At the high end, 299 of 300 gives about 99.67, which rounds to 100. The bar receives exactly the value it would get for 300 of 300, so an unfinished tile cannot be told from a finished one. This is arguably the worse of the two, since it hides the last piece of work from someone trying to complete the tile.

Nothing protects the calculation from counts that disagree. With 9 completed of 8 the value is 112.5, rounded to 113, and that goes straight to the bar. With 2 completed of 0 the float division yields infinity, and Math.round turns that into the largest int, which is again handed over and shown. Whether the bar tolerates such a value depends on how it draws, and I would rather not rely on that. Counts like these are probably rare, but a total that changes after a user has finished items is an easy way to imagine one.

I keep the existing rounding and constrain its result, instead of switching to floor or ceiling. Floor would fix the top end but leave 1 of 300 at 0; ceiling would do the reverse. Either would also shift ordinary values by a point: 3 of 8 shows 38 today, and floor would make it 37. Clamping unfinished tiles to the range 1 to 99 changes only the results that are wrong and leaves the rest of the scale alone.

The order of the checks matters. First, no completed items or no positive total means there is nothing to show, and the answer is 0. Second, a completed count that reaches or passes the total means 100. Only after that is the division done, and by then the total is positive and the completed count lies strictly between 0 and the total. The clamp therefore never touches a finished tile, and dividing by zero is impossible.

Tracing the examples through the new rules: 1 of 300 rounds to 0 and is lifted to 1, so the bar appears. 299 of 300 rounds to 100 and is lowered to 99. 300 of 300 gives 100 through the second check. 3 of 8 still gives 38. 9 of 8 becomes 100, and 2 of 0 becomes 0, which hides the bar. That last one is a deliberate choice: a percentage of nothing has no honest value, and a hidden bar claims less than a full one.

The other half of the need is that the percentage exists only as a value on the bar. This code sets a value, a color and a visibility and nothing textual, so unless the bar supplies text of its own, assistive technology has nothing to read. The row's click handler passes the bound tile to the listener, so the row probably takes accessibility focus as a whole and is described through the content of its children. Giving the bar a content description lets the percentage join the title and subtitle in that reading.

I prefer this to composing one description for the entire row. A description on the item view would replace what is read from the children, so it would have to repeat the title, the subtitle and the content type, and every later change to the row would need to remember it. Describing only the bar adds the missing piece and leaves the text views to speak for themselves.

For the wording I use the platform's percent format. It places the sign and chooses the digits according to the user's locale, and it needs no translated string. A full phrase such as "38 percent complete" would be friendlier, but it calls for string resources in every supported language, which is a separate step. The format works on a fraction, so the percentage is divided by 100.0 before formatting; 38 becomes 0.38 and, in an English locale, reads as 38%. Because the text comes from the same number as the bar, the two cannot disagree.

Recycling needs attention. A holder that has shown a tile at 38 can be bound next to one with nothing completed. The bar then becomes invisible as it does now, and I also clear the description, so that no text from the previous tile lingers on the view. In the visible case the value, color and description are all set on every bind, so nothing carries over there either.

Several things remain as they are. The hidden state is still INVISIBLE and not GONE, because the row layout relies on the space being kept. The color still depends on the dark theme flag, with the same two color fields. The constructor and bindTile keep their signatures, which matters because tests construct the holder with a null listener and call bindTile directly. Moving the work into its own method keeps bindTile readable now that the rule has more than one branch, and separating the arithmetic from the view calls keeps that rule in one small place.

The tests should pin the boundaries through bindTile: 0 of 8 hides the bar with no description, 1 of 300 shows it at 1, 299 of 300 stays at 99, 300 of 300 reaches 100, 9 of 8 also gives 100, and 2 of 0 hides it. The description is convenient here, because it can be read back from the public progressBar field without knowing anything about how the bar stores its value. Expected texts should be built with the same percent format, so that the tests do not depend on the locale of the machine. One more case should bind a started tile and then an unstarted one on the same holder, and check that the description is gone.

Two points still have to be checked outside this code. The layout should not mark the bar as unimportant for accessibility, since that would silence the description, and the bar class should not already set a description of its own that this one would overwrite. Neither affects the numbers, which are correct regardless of how the row is read out.

@@ -2,9 +2,10 @@
  * Fills one tile view: title with an optional lock icon, subtitle, optional content-type label,
  * completion progress and a thumbnail. A locked title is set twice, first with a line count of 0
  * and then, after layout, with the real line count from the TextView, which CenteredImageSpan
- * receives. Progress is a rounded percentage of completed over total items. The thumbnail URL is
- * built from the tile's image id, dimension resources and corner radius, then loaded with a
- * placeholder drawable.
+ * receives. Progress is a rounded percentage of completed over total items, kept between 1 and 99
+ * while the tile is started but unfinished; the bar shows it and carries it as text for screen
+ * readers. The thumbnail URL is built from the tile's image id, dimension resources and corner
+ * radius, then loaded with a placeholder drawable.
  */
 package com.dravivan.android.ui.components.contentrows;
 
@@ -34,10 +35,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 /**
  * The listener and the last bound tile are read by the view binding's root click handler.
  */
 public class RowItemViewHolder extends RecyclerView.ViewHolder {
+    // Nothing to show: the bar is hidden.
+    private static final int NO_PROGRESS = 0;
+    // Lowest value for a tile with at least one completed item, so that it never looks untouched.
+    private static final int MIN_STARTED_PERCENTAGE = 1;
+    // Highest value for a tile with items left, so that it never looks finished.
+    private static final int MAX_UNFINISHED_PERCENTAGE = 99;
+    private static final int COMPLETE_PERCENTAGE = 100;
+
     @BindView(R.id.title_tv)
     public TextView titleTextView;
     @BindView(R.id.subtitle_tv) public TextView subtitleTextView;
@@ -62,6 +73,8 @@
     public TileClickListener listener;
     public ContentTileObject tile;
     public boolean darkTheme;
+    // Formats a fraction as a percentage in the user's locale, for screen readers.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public RowItemViewHolder(View itemView, TileClickListener listener, boolean darkTheme) {
         super(itemView);
@@ -109,26 +122,7 @@
         }
 
         // set progress
-        final int color = darkTheme ? progressColorDark : progressColor;
-        int progressCompleted = 0;
-        int itemCountCompleted = this.tile.getItemCountCompleted();
-        int itemCountTotal = this.tile.getItemCountTotal();
-
-        // A percentage is computed only when something is completed. For example, 3 of 8 gives
-        // 37.5, which rounds to 38; nothing completed leaves 0.
-        if(itemCountCompleted > 0) {
-            progressCompleted = Math.round((float) itemCountCompleted / itemCountTotal * 100);
-        }
-
-        if (progressCompleted > 0) {
-            progressBar.setProgressBarValue(progressCompleted);
-            progressBar.setProgressBarColor(color);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row layout the same whether or not there is
-            // progress.
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        bindProgress(tile.getItemCountCompleted(), tile.getItemCountTotal());
 
         // load image
         ImageConfig options = new ImageConfig(false, null, null, null, null, new Corners(cornerRadius));
@@ -139,6 +133,47 @@
         // bound.
         ImageUtils.Companion.loadImage(null, null, itemView.getContext(), imageUrl, thumbnailImageView,
                 null, null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.image_placeholder));
+    }
+
+    /**
+     * Shows the progress on the bar and describes it for screen readers. Both come from the same
+     * percentage, so what is read out always matches what is drawn.
+     */
+    private void bindProgress(int itemCountCompleted, int itemCountTotal) {
+        final int percentage = calculatePercentage(itemCountCompleted, itemCountTotal);
+
+        if (percentage == NO_PROGRESS) {
+            // INVISIBLE rather than GONE keeps the row layout the same whether or not there is
+            // progress. The description is cleared because a recycled holder may still carry the
+            // one of its previous tile.
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setContentDescription(null);
+            return;
+        }
+
+        progressBar.setProgressBarValue(percentage);
+        progressBar.setProgressBarColor(darkTheme ? progressColorDark : progressColor);
+        progressBar.setContentDescription(percentFormat.format(percentage / 100.0));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 0 when nothing is completed or there is no total to compare with, and 100 only when
+     * every item is completed. Anything in between is rounded and kept from reaching either end:
+     * 3 of 8 gives 37.5, which rounds to 38, while 1 of 300 gives 1 and 299 of 300 gives 99.
+     */
+    private static int calculatePercentage(int itemCountCompleted, int itemCountTotal) {
+        if (itemCountCompleted <= 0 || itemCountTotal <= 0) {
+            return NO_PROGRESS;
+        }
+
+        // A completed count above the total is treated as complete.
+        if (itemCountCompleted >= itemCountTotal) {
+            return COMPLETE_PERCENTAGE;
+        }
+
+        final int rounded = Math.round((float) itemCountCompleted / itemCountTotal * 100);
+        return Math.max(MIN_STARTED_PERCENTAGE, Math.min(MAX_UNFINISHED_PERCENTAGE, rounded));
     }
 
     /**
